The write-back ext-close panel fails silently when something goes wrong. If the panel is taken back when no child page id is cached, a fresh id is generated and the data is read from a page that was never shown. Nothing records this, nor whether a show reused an earlier page. Formula or business rule rows with a blank key are handed to the panel without a word. We want diagnostics that trace the panel's show and take-back cycle and warn about these cases. Nothing the panel or the designer sees should change.

The helper runs a small cycle through the page cache. `showExtControlFlex` marks the panel as shown and opens the given form in the `FLEX_EXTCLOSE` container. The child page id it uses comes from `getChildPageId`, which returns the cached id or generates and stores a new one. `unshowExtCloseFlex` hands that id to `dataHelper.doReceiveXML`, drops the cache entry and, when `close` is true, hides the panel and the down button and shows the up button only when `RuleIsvHelper.isKindeeIsv()` returns true. `buildRows` turns the designer's entry rows into key/name pairs for the panel. Every one of these steps is silent.

The weak spot is the take-back. The comment in `unshowExtCloseFlex` says the receive must happen before the cache entry is removed, "once removed, getChildPageId would generate a new id". The same thing already happens whenever take-back runs without a prior show in this page, or after the entry is gone. Examples are a second take-back, or a cache that did not survive. `getChildPageId` quietly invents a new id, `doReceiveXML` reads from a page that never existed, and the rule probably ends up with empty or stale ext-close data. Nothing leaves a trace of it. The symptom only shows up later as lost settings.

The show side has a quieter gap. If a previous show was never taken back, `showExtControlFlex` reuses the cached id. That is intended, but nobody can tell afterwards whether a show opened a fresh page or an old one. A blank `formId` would also be passed straight into `setFormId` without any note.

`buildRows` has the third gap. The row key (`F_WB_ID` or `F_WB_BR_ID`) is how the panel ties its settings back to a formula or business rule. A row whose key is blank still becomes a param. Several such rows cannot be told apart, and nothing says so.

I want to surface exactly these conditions and change no behaviour. Every existing call stays in the same order with the same arguments. Cache writes and removals stay the same, and so do the visibility calls and the JSON from `buildRows`. Callers only ever create the helper through its constructor and call the two public methods, so nothing outside this class notices anything but log output.

For the logger I use `java.util.logging` from the standard library. This code already works with the platform's form and cache classes, but I do not want this change to depend on a logging facade I cannot be sure sits on the classpath. A static logger named after the class lets operators turn the FINE trace on for just this helper.

I use two levels. Page ids, whether an id was reused, row counts per entry and the `close` flag of a take-back go to FINE. That is trace detail, useful when following one designer session. The conditions that lose or blur data go to WARNING: a take-back with no cached id, a blank `formId`, and rows with blank keys. I use the `Level`/`Object[]` form with `{0}` placeholders, which stays cheap when FINE is off. Each pattern avoids apostrophes, because the message formatter would treat them as quotes.

To detect the missing id I read the cache entry directly before calling `getChildPageId`, then call it exactly as before. The generated id is still stored and still passed to `doReceiveXML`, and the entry is then removed as today. The comment about ordering stays true, since the receive still happens before the removal. In `showExtControlFlex` the same read tells me whether the id is reused. I keep the id in a local so the same value goes to `setPageId` and to the log. `getChildPageId` itself logs at FINE whenever it has to generate an id, so the trace shows each invention of a page id whichever caller caused it.

In `buildRows` the key is now read once into a local and used both for the blank check and for the `Param`. The key is still read before the name, so the calls on the row happen in the same order as before. The comment about empty entries and grid order stays accurate. An empty entry logs "0 rows" at FINE and no warning, because zero blank keys is not a problem.

Here is what the new lines do with two inputs. First, take-back with `close` true on a page whose cache has no `child_pageid`. Today a new id, say "A1", is generated and stored, `doReceiveXML` gets "A1", the entry is removed and the panel hides, all silently. With the new lines the same happens, plus one WARNING that no child page id was cached and data is read from a page that was never shown. FINE records then show the generated "A1" and the take-back with close=true. Second, the formula entry has three rows and one has a blank `F_WB_ID`. Today the JSON holds three params and nothing else happens. Now the JSON is identical, and a WARNING reports that 1 of 3 rows in the formula entry has a blank key column.

A test should attach a handler to the class logger and check three things. Calling `unshowExtCloseFlex` on a fresh page cache emits the warning, `doReceiveXML` still receives the generated id, and the cache entry is gone afterwards. A show followed by another show without take-back should log the second id as reused and keep the same page id. A blank-key row should produce the warning while the serialized rows stay byte-for-byte what they were before.

@@ -7,6 +7,9 @@
 package kd.bos.designer.botp.extcontrol.helper;
 
 import dm.jdbc.util.IDGenerator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -32,6 +35,11 @@
      * Page cache key holding the page id of the panel shown in the container.
      */
     private static final String CHILD_PAGEID = "child_pageid";
+    /**
+     * Diagnostics for the panel's show/take-back cycle: page ids, reuse and row counts at FINE,
+     * situations that lose or blur panel data at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WBShowFormHelper.class.getName());
     private AbstractFormPlugin formPlugin;
     private WBDataHelper dataHelper = new WBDataHelper();
 
@@ -43,6 +51,10 @@
      * 在插孔中显示扩展控制页面
      */
     public void showExtControlFlex(String formId) {
+        if (StringUtils.isBlank(formId)) {
+            LOGGER.log(Level.WARNING, "showExtControlFlex: blank formId, the container {0} gets no form to show",
+                    FLEX_EXTCLOSE);
+        }
         // Marks the panel as shown; unshowExtCloseFlex sets it back to false when it closes the
         // panel.
         formPlugin.getPageCache().put(PAGECACHE_KEY_FLEX_SHOW, Boolean.TRUE.toString());
@@ -53,7 +65,11 @@
         parameter.getOpenStyle().setShowType(ShowType.InContainer);
         // Reuses the cached page id if one exists, so a later unshowExtCloseFlex takes data back
         // from this same child page.
-        parameter.setPageId(getChildPageId());
+        boolean reused = StringUtils.isNotBlank(formPlugin.getPageCache().get(CHILD_PAGEID));
+        String childPageId = getChildPageId();
+        parameter.setPageId(childPageId);
+        LOGGER.log(Level.FINE, "showExtControlFlex: formId={0}, childPageId={1}, reused from page cache={2}",
+                new Object[] { formId, childPageId, reused });
         // Formula rows give the panel their F_WB_ID as key and F_WB_SOURCEFIELDNAME as name.
         parameter.getCustomParams().put(FORMPARMETER_CUSTOMPARAM_REWRITEFORMUAL_WB,
                 buildRows(ENTRY_FORMULA, F_WB_ID, F_WB_SOURCEFIELDNAME));
@@ -69,9 +85,17 @@
      * 取回面板数据并收起面板
      */
     public void unshowExtCloseFlex(boolean close) {
+        String cachedPageId = formPlugin.getPageCache().get(CHILD_PAGEID);
+        if (StringUtils.isBlank(cachedPageId)) {
+            LOGGER.warning("unshowExtCloseFlex: no child page id in the page cache, a new id is generated and"
+                    + " the data is read from a page that was never shown");
+        }
         // Must run before the cache entry is removed: once removed, getChildPageId would generate
         // a new id and the data would be read from a page that was never shown.
-        dataHelper.doReceiveXML(formPlugin, getChildPageId());
+        String childPageId = getChildPageId();
+        dataHelper.doReceiveXML(formPlugin, childPageId);
+        LOGGER.log(Level.FINE, "unshowExtCloseFlex: data taken back from childPageId={0}, close={1}",
+                new Object[] { childPageId, close });
         // Dropping the id means the next show opens a fresh child page.
         formPlugin.getPageCache().remove(CHILD_PAGEID);
         // With close false the data is taken back but the panel and its buttons stay as they are.
@@ -91,9 +115,22 @@
         ExtControlParam extControlParam = new ExtControlParam();
         // An empty entry yields a param list with no rows; each row becomes one key/name pair in
         // grid order.
+        int rowCount = 0;
+        int blankKeyCount = 0;
         for (DynamicObject row : formPlugin.getView().getModel().getEntryEntity(entryKey)) {
-            extControlParam.addParam(new ExtControlParam.Param(row.getString(keyCol), row.getString(nameCol)));
+            String key = row.getString(keyCol);
+            if (StringUtils.isBlank(key)) {
+                blankKeyCount++;
+            }
+            rowCount++;
+            extControlParam.addParam(new ExtControlParam.Param(key, row.getString(nameCol)));
         }
+        if (blankKeyCount > 0) {
+            LOGGER.log(Level.WARNING, "buildRows: {0} of {1} rows in entry {2} have a blank {3}, the panel cannot"
+                    + " tell them apart", new Object[] { blankKeyCount, rowCount, entryKey, keyCol });
+        }
+        LOGGER.log(Level.FINE, "buildRows: entry {0} gives {1} rows keyed by {2}",
+                new Object[] { entryKey, rowCount, keyCol });
         return SerializationUtils.toJsonString(extControlParam);
     }
 
@@ -104,6 +141,7 @@
         if (StringUtils.isBlank(childPageId)) {
             childPageId = IDGenerator.generateStrId();
             formPlugin.getPageCache().put(CHILD_PAGEID, childPageId);
+            LOGGER.log(Level.FINE, "getChildPageId: no cached child page id, generated {0}", childPageId);
         }
         return childPageId;
     }
